The labels that place a timestamp in relation to now ("I dag", "I går", "I morgen", "x min siden", the today form at the top of an article) can only be worked out against the clock at the instant of the call. A list filled across midnight can therefore show two wordings for the same time, and no label can be checked for a chosen moment. Let callers state, in epoch milliseconds, the moment a timestamp is labelled against. Calls that state nothing should keep using the current time, with one reading of the clock per label.

Five functions decide how a timestamp relates to now: `formatForArticleTop`, `toRelativeDateString`, `getTeaserTimestamp`, `getDateString` and the check `isToday`, with `isAfterNow` as a helper underneath. None of them takes a reference moment. Each one asks the system clock itself, so the same input gives a different answer depending on when the call happens to run, and the caller has no say in it.

That matters most when several labels belong together. Take two teasers both stamped 10 March 22:30. If the first is labelled at 23:59:59 on 10 March, it falls past the one-hour check, matches the same calendar day and reads "I dag kl. 22.30". If the second is labelled two seconds later, the day has turned and it reads "I går kl. 22.30". Both answers are right for their instant, but side by side on one screen they contradict each other.

With a stated moment the caller takes one reading, say 23:59:59 on 10 March, and passes it for both. Each call then compares the timestamp with the same calendar day and gives "I dag kl. 22.30" twice. Which moment is the proper one for a screen is the caller's decision; all this code has to do is respect it all the way down.

There is a smaller fault inside single calls. `toRelativeDateString` computes yesterday from one reading of the date and then calls `LocalDate.now()` afresh in each of the next three branches. Suppose the timestamp is 11 March 10:00 and the call starts a hair before midnight on 10 March. Yesterday is 9 March, the second branch sees 10 March, which is not after the 11th, and the third sees 10 March, which is not equal to it. If midnight passes just then, the fourth branch compares 12 March with the 11th and fails too, so the result is the long day-and-month form. Neither side of midnight justifies that: before it the answer is "I morgen", after it "I dag".

Deriving today once closes that gap. With the moment fixed on 10 March, tomorrow is 11 March and the answer is "I morgen"; with it fixed on 11 March, today matches and the answer is "I dag". Once there is a single `today`, the branches can be written as a plain match on the date: the day before, the day itself, the day after, and everything else in the long form. This is the same mapping as now, since the current first branch (older than yesterday) and the current last branch (later than tomorrow) already produce the same format.

`getTeaserTimestamp` has the same kind of double reading. It stores the current time in `timeNowInMillis` and passes it to three checks, but the first check, `isAfterNow()`, goes back to the clock. A timestamp one millisecond after the stored value can count as past by the time that check runs, and the function then prints "0 min siden" for something the stored moment places in the future. More importantly, a stated moment would be useless if this check ignored it: labelling against last week would let a timestamp from yesterday through as past and then compute a negative number of minutes.

So `isAfterNow` has to accept the moment as well, and the teaser function has to hand it over. After that, outside the local hour that repeats when the clocks go back, the rule that future timestamps give null holds relative to the stated moment, and the subtraction that yields the minutes never goes below zero. A timestamp equal to the moment is not after it, so it still passes on and reads "0 min siden", which is a sensible label for something that has just happened.

I want the moment to be an epoch-millisecond `Long` called `now`. The checks used inside the teaser function already take their reference in that form, so nothing needs converting there, and the timestamps themselves have the same unit. A `java.time.Clock` would be the other classic choice, but it answers a different question: a ticking clock passed to every call would still move between two rows of a list. It would also bring a second way of expressing time into functions that otherwise deal in milliseconds.

An optional parameter defaulting to `Instant.now().toEpochMilli()` suits this better than separate variants with new names. There stays one body per label, so the wording and the order of the checks cannot drift apart. The default is evaluated on each call, so omitting the argument still means the present. I add `@JvmOverloads` so that the form with only the timestamp continues to exist for any Java code that calls these functions; whether there is such code still has to be checked, but the annotation costs little.

The default for `isAfterNow` deserves a second look, because today it compares with `LocalDateTime.now()`, which can carry more precision than a millisecond. The receiver is a whole number of milliseconds. If it is greater than the truncated current time, it is at least a full millisecond greater and so also lies after the precise time; if it is equal or smaller, it is not after the precise time either. Truncation therefore never changes the answer of that check.

The same argument fails for the opposite comparison just above it, the one using `isBefore(LocalDateTime.now())`. A receiver in the current millisecond can be before the precise time and yet equal to the truncated one, so switching that over would alter a result at the edge. No label in question depends on it, so I leave it as it stands and keep the work to what the relative labels need.

For `isToday`, comparing `this.toLocalDate()` with `now.toLocalDate()` puts both moments through the same conversion, which keeps the calendar-date meaning. `formatForArticleTop` just forwards its moment to that check. Its existing comment speaks of today without saying whose today, so it should now tie the word to the stated moment, and the overview comment at the top should mention that a different moment can be supplied. The word `now` in the names reads slightly oddly when the moment is in the past, but renaming would break callers for no gain.

None of this touches the texts, the formatters or the time zone. `getDateString` continues to give "I dag" and "I går" for the two nearest days and the date form for the rest, including days after the stated moment. Only the origin of the comparison becomes selectable.

Tests can now fix the moment instead of racing the clock. I would pin the two 22:30 cases either side of midnight, a teaser timestamp one millisecond after the moment giving null and one equal to it giving "0 min siden", and the 59 and 60 minute steps. For `toRelativeDateString` the five days from two before to two after the moment cover every branch. Building the inputs from local date-times in the system zone keeps the results independent of the machine, and one call without the argument should confirm that the default follows the present.

@@ -1,6 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps, dates and date-times into Danish display strings, and
- * compares them with the current moment. Most functions first convert a Long through
+ * compares them with the current moment. The functions that label a timestamp relative to now also
+ * accept another moment to measure from, so that several labels can share one reading of the
+ * clock. Most functions first convert a Long through
  * Instant.ofEpochMilli into a LocalDateTime in the system default zone. They then either format it
  * with one of the shared formatters declared here or compare its calendar date with today's. The
  * relative labels in getTeaserTimestamp and getDateString are built from isAfterNow,
@@ -94,11 +96,14 @@
 }
 
 /**
- * Today is judged by calendar date in the system zone, so a timestamp just after midnight gets the
- * today form and one just before midnight gets the dated form.
- */
-fun Long.formatForArticleTop(): String {
-    if (isToday())
+ * Today is the calendar date of [now] in the system zone, so a timestamp just after midnight gets
+ * the today form and one just before midnight gets the dated form.
+ *
+ * @param now the moment to label against, in epoch milliseconds; the current moment by default
+ */
+@JvmOverloads
+fun Long.formatForArticleTop(now: Long = Instant.now().toEpochMilli()): String {
+    if (isToday(now))
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
             .format(FORMAT_DATE_AND_TIME_FOR_ARTICLE_TOP_TODAY)
 
@@ -110,8 +115,14 @@
     return this.toLocalDateTime().isBefore(LocalDateTime.now())
 }
 
-fun Long.isAfterNow(): Boolean {
-    return this.toLocalDateTime().isAfter(LocalDateTime.now())
+/**
+ * A timestamp equal to [now] is not after it.
+ *
+ * @param now the moment to compare with, in epoch milliseconds; the current moment by default
+ */
+@JvmOverloads
+fun Long.isAfterNow(now: Long = Instant.now().toEpochMilli()): Boolean {
+    return this.toLocalDateTime().isAfter(now.toLocalDateTime())
 }
 
 fun Long.toLocalDateTime(): LocalDateTime {
@@ -174,15 +185,23 @@
     return this.toLocalDate().format(TIME_FORMAT_DATE_MONTH_LONG)
 }
 
-fun Long.toRelativeDateString(): String {
+/**
+ * The calendar day of [now] and the days on either side of it get a word; every other day, earlier
+ * or later, gets the long day and month form.
+ *
+ * @param now the moment to label against, in epoch milliseconds; the current moment by default
+ */
+@JvmOverloads
+fun Long.toRelativeDateString(now: Long = Instant.now().toEpochMilli()): String {
     val date = this.toLocalDate()
-    val yesterday = LocalDate.now().minusDays(1)
-
-    return when {
-        yesterday.isAfter(date) -> this.formatToDateString(TIME_FORMAT_DAY_DATE_MONTH_LONG)
-        LocalDate.now().isAfter(date) -> "I går"
-        LocalDate.now() == date -> "I dag"
-        LocalDate.now().plusDays(1) == date -> "I morgen"
+    // Worked out once, so every branch measures from the same day even if midnight passes
+    // during the call.
+    val today = now.toLocalDate()
+
+    return when (date) {
+        today.minusDays(1) -> "I går"
+        today -> "I dag"
+        today.plusDays(1) -> "I morgen"
         else -> this.formatToDateString(TIME_FORMAT_DAY_DATE_MONTH_LONG)
     }
 }
@@ -206,26 +225,30 @@
         "$day\n$dayNumberOfMonth. $month"
 }
 
-fun Long.getTeaserTimestamp(): String? {
+/**
+ * Returns null for a timestamp that lies after [now].
+ *
+ * @param now the moment to label against, in epoch milliseconds; the current moment by default
+ */
+@JvmOverloads
+fun Long.getTeaserTimestamp(now: Long = Instant.now().toEpochMilli()): String? {
     val timestamp = this.toLocalDateTime()
 
-    val timeNowInMillis = Instant.now().toEpochMilli()
-
-    // Order matters here. Future timestamps return null first, so later checks only see past
-    // times, which are then tested for under 60 minutes, the same calendar day and the previous
-    // calendar day.
-    if (this.isAfterNow())
+    // Order matters here. Timestamps after now return null first, so later checks only see
+    // earlier times, which are then tested for under 60 minutes, the same calendar day and the
+    // previous calendar day. All checks share the same now, so they cannot disagree.
+    if (this.isAfterNow(now))
         return null
 
-    if (this.isLessThanAnHourAgo(timeNowInMillis))
+    if (this.isLessThanAnHourAgo(now))
         // Integer division floors the result: 150,000 ms ago gives 150 / 60 = 2, printed as 2 min
         // siden.
-        return "${(timeNowInMillis - this) / 1000 / 60} min siden"
-
-    if (timestamp.isLessThanADayAgo(timeNowInMillis))
+        return "${(now - this) / 1000 / 60} min siden"
+
+    if (timestamp.isLessThanADayAgo(now))
         return "I dag kl. ${this.formatToDateString(TIME_FORMAT_24_HOUR_DOT)}"
 
-    return if (timestamp.isYesterday(timeNowInMillis))
+    return if (timestamp.isYesterday(now))
         "I går kl. ${this.formatToDateString(TIME_FORMAT_24_HOUR_DOT)}"
     else
         this.formatToDateString(TIME_FORMAT_DAY_DATE_MONTH_LONG).replaceFirstChar {
@@ -235,14 +258,19 @@
 
 }
 
-fun Long.getDateString(): String {
+/**
+ * Only the calendar day of [now] and the day before it get a word; days after it get the date
+ * form like any other.
+ *
+ * @param now the moment to label against, in epoch milliseconds; the current moment by default
+ */
+@JvmOverloads
+fun Long.getDateString(now: Long = Instant.now().toEpochMilli()): String {
     val timestamp = this.toLocalDateTime()
 
-    val timeNowInMillis = Instant.now().toEpochMilli()
-
     return when {
-        timestamp.isLessThanADayAgo(timeNowInMillis) -> "I dag"
-        timestamp.isYesterday(timeNowInMillis) -> "I går"
+        timestamp.isLessThanADayAgo(now) -> "I dag"
+        timestamp.isYesterday(now) -> "I går"
         else -> this.formatToDateString(TIME_FORMAT_DATE_MONTH_LONG).replaceFirstChar {
             if (it.isLowerCase())
                 it.titlecase(Locale.getDefault()) else it.toString()
@@ -282,10 +310,15 @@
     return this.toLocalDate().equals(now.toLocalDate().minusDays(1))
 }
 
-fun Long.isToday(): Boolean {
-    return this.toLocalDate().let {
-        it == LocalDate.now()
-    }
+/**
+ * True when the timestamp and [now] share a calendar date in the system zone.
+ *
+ * @param now the moment that decides which day is today, in epoch milliseconds; the current moment
+ * by default
+ */
+@JvmOverloads
+fun Long.isToday(now: Long = Instant.now().toEpochMilli()): Boolean {
+    return this.toLocalDate() == now.toLocalDate()
 }
 
 fun LocalDate.getRangeUntil(end: LocalDate): List<LocalDate> {
